On a landscape tablet in dual-panel mode, an article opened beside the list can't be put away. Back leaves the tips screen entirely: the classic theme slides both panels out to the alarm list, and the material themes jump to the material alarm list. A user who only wants to dismiss the article loses the list too.

Back should close an open article first, sliding the details panel out and clearing the list's row highlight. The next back press should leave as it does today. Phones and portrait tablets, which show articles in a dialog, should behave exactly as before.

Today onBackPressed branches first on the theme. With theme value 1 it clears mBackButtonAvailable on the first press. On a landscape tablet it then calls fullSlideOut with the alarms tab action, and otherwise it starts AlarmListActivity and finishes. Any other theme starts AlarmListActivityMaterial with NEW_TASK and CLEAR_TASK and a scene transition. Neither branch asks whether an article is sitting in the details panel, so in dual-panel mode there is no way to return to the list on its own. Once the panel has slid in, the only ways to change it are picking another article or leaving the screen.

The state I need is already tracked. slideInArticleDetailsContainer and showArticleDetails both end by setting mArticlesDetails to VISIBLE. onButtonClicked already reads that visibility to decide between sliding the panel in and swapping its content. So "an article is fully on screen" is exactly mTabletOnLandscape being true and mArticlesDetails being VISIBLE. Back checks that first, before the theme branching, and hands off to a new closeArticleDetails method.

closeArticleDetails follows the pattern of showArticleDetails. It sets a listener on mSlideOut and starts it on mArticlesDetails. In onAnimationEnd it makes the panel INVISIBLE, because a view animation does not move the view and the panel would otherwise reappear in place. It then removes the fragment found under ARTICLES_DETAILS_TAG and sets mSelectedArticle back to -1, its value before any click. Leaving the panel INVISIBLE is deliberate. The next article click then sees INVISIBLE in onButtonClicked and takes slideInArticleDetailsContainer, which places the fragment as the slide starts. That is the same path as the very first article click.

Removing the fragment, rather than only hiding the panel, matters for the code that looks the fragment up. fullSlideOut chooses between the chained two-panel slide and the single list slide by checking whether findFragmentByTag returns something. If a hidden fragment stayed attached, a later tab click in the classic theme would run the chained slide on an invisible panel. The share menu item also finds the fragment by tag. After a close it should find nothing and do nothing, rather than share an article that is no longer shown. I fetch the fragment with the same ArticleFragment cast that onOptionsItemSelected already uses. That keeps the import list as it is, and the transaction uses commit like the other fragment transactions here.

The material list highlights the tapped row only in dual-panel mode. It first resets every laid-out child to transparent, then colours the tapped view. That highlight would outlive a closed article, so the list needs to be reachable after onCreate. Today articlesList is a local variable. I keep a reference in a new field that is assigned right after the findViewById in the material branch. closeArticleDetails then runs the same transparent-reset loop over its children. In the classic theme the list lives inside TipsFragment, the field stays null, and the reset is skipped. There is no highlight there to clear.

I also considered reusing fullSlideOut, which already slides the details panel out first. Its listener chain, though, always continues into mSlideOut2 on the list and then navigates, so it cannot stop after the first slide without a new parameter threaded through both branches. A dedicated method is shorter and easier to read. Another option was to close the panel with no animation, but every other panel change in this class slides, and an instant hide would look out of place.

The awkward part is that the slides share Animation objects, and each object holds a single listener. If a second back press arrives during the close slide and calls closeArticleDetails again, the slide restarts. A list or tab click during the slide reaches showArticleDetails or fullSlideOut, because the panel still reads VISIBLE. Either would replace the close listener on mSlideOut, so its end code would never run. I add an mClosingArticle flag. It is set when the close starts and cleared at the end of the close's onAnimationEnd. Back presses during the slide return without doing anything. onButtonClicked returns at its top while the flag is set, so clicks are ignored until the panel is gone. A tapped material row may still get coloured for that moment, but the reset loop at the end of the close clears it anyway.

This back check sits before the classic branch's mBackButtonAvailable handling. A press that only closes an article therefore does not disable back. The following press still leaves through fullSlideOut, which now finds no fragment and slides the list alone. The comment on mBackButtonAvailable speaks of "the first classic-theme back press", which would no longer be accurate, so I reword it to the first press that leaves the screen. The javadoc on onBackPressed gets the new first step as well.

Example one: a landscape tablet, material theme, themeColor 2, with STOP_SNORING showing and its row coloured blue_accent_half_transparent. Today back starts AlarmListActivityMaterial in a cleared task. With the new code the panel slides out through mSlideOut, ends INVISIBLE, and its fragment is removed. mSelectedArticle goes from the STOP_SNORING constant back to -1, every row is transparent, and the activity stays open. A second back press sees an INVISIBLE panel and starts AlarmListActivityMaterial exactly as today.

Example two: a phone or a portrait tablet, any theme. mTabletOnLandscape is false, and articles open in ArticleDialog, so the panel check fails at its first condition. Back follows the same theme branches as before. mArticlesDetails is null in that mode, but it is never read, because the mTabletOnLandscape test comes first and short-circuits.

A few edge cases. The panel can be INVISIBLE in the middle of showArticleDetails, between its out and in slides, and during the first slide-in. A back press then still leaves the screen as it does today, because no article is fully shown yet. The initial visibility of the panel probably comes from the layout as INVISIBLE or GONE, which still has to be checked. Either value fails the VISIBLE test, so back on a fresh screen leaves immediately. The up button in onOptionsItemSelected is not back and keeps its current behaviour.

The close runs only when mTabletOnLandscape is true. That is the only mode in which slideInAnimationForArticlesList has loaded mSlideOut, so the new method never meets a null animation. This follows the same rule the field comments already state for the other slide methods.

Nothing outside this class changes shape. ARTICLES_DETAILS_TAG keeps its value, which matters because the existing test looks the details fragment up by that tag in the fragment manager. After a close that lookup returns null once the remove transaction has executed. That is the behaviour a test should pin down.

A test should, in dual-panel mode, open an article and press back. After the slide ends and pending transactions are executed, it should assert that the activity is not finishing, that the tag lookup returns null, that the panel is INVISIBLE, and that mSelectedArticle is -1. A second back press should then start the alarm list activity. A second test should press back twice in quick succession and check that only one close happens and the activity does not leave. A phone-configuration test should confirm that a single back press still leaves at once.

@@ -79,8 +79,9 @@
      */
     int mSelectedArticle = -1;
     /**
-     * Cleared on the first classic-theme back press and not set again in this class, so later
-     * presses do nothing while the slide-out is running.
+     * Cleared on the first classic-theme back press that leaves this screen (a press that only
+     * closes an open article does not count) and not set again in this class, so later presses
+     * do nothing while the slide-out is running.
      */
     boolean mBackButtonAvailable = true;
 
@@ -97,6 +98,17 @@
     boolean mTabletOnLandscape;
     //skips the ad on the first resume
     boolean mShouldShowAd = false;
+    /**
+     * True while closeArticleDetails slides the open article out after a back press. Back presses
+     * and clicks wait for it, because a new listener on mSlideOut would replace the one that
+     * finishes the close.
+     */
+    boolean mClosingArticle = false;
+    /**
+     * The material themes' article ListView, kept so closing an article can clear the row
+     * highlight. It stays null in the classic theme, whose list lives in TipsFragment.
+     */
+    ListView mMaterialArticlesList;
 
     //same as on onBackPressed - with dual-panel
     private void fullSlideOut(final int action) {
@@ -253,6 +265,49 @@
                     }
                 });
                 mArticlesDetails.startAnimation(mSlideIn);
+            }
+        });
+        mArticlesDetails.startAnimation(mSlideOut);
+    }
+    /**
+     * Used by back when an article is fully shown beside the list. It slides the details panel
+     * out, hides it and removes the article fragment, so the list stands alone again and the next
+     * article click slides the panel in as the first one did. The list's row highlight is cleared
+     * too.
+     */
+    private void closeArticleDetails() {
+        mClosingArticle = true;
+        mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden so the panel does not reappear in place when its slide ends; INVISIBLE
+                // makes onButtonClicked choose slideInArticleDetailsContainer next time.
+                mArticlesDetails.setVisibility(View.INVISIBLE);
+                ArticleFragment articleFragment = (ArticleFragment)getSupportFragmentManager().
+                        findFragmentByTag(ARTICLES_DETAILS_TAG);
+                // Removing the fragment keeps fullSlideOut and the share menu from treating the
+                // closed article as still on screen.
+                if (articleFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(articleFragment).commit();
+                }
+                mSelectedArticle = -1;
+                if (mMaterialArticlesList != null) {
+                    for (int i = 0; i < mMaterialArticlesList.getChildCount(); i++) {
+                        mMaterialArticlesList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
+                mClosingArticle = false;
             }
         });
         mArticlesDetails.startAnimation(mSlideOut);
@@ -337,13 +392,23 @@
     }
 
     /**
-     * In the classic theme, the first press returns to AlarmListActivity: a dual-panel slide-out
-     * on landscape tablets, otherwise an XML transition. Further presses do nothing because of
+     * In dual-panel mode, a press while an article is fully shown beside the list closes that
+     * article and stays on this screen; presses during that slide do nothing. Otherwise, in the
+     * classic theme, the first press returns to AlarmListActivity: a dual-panel slide-out on
+     * landscape tablets, otherwise an XML transition. Further presses do nothing because of
      * mBackButtonAvailable. Other themes open AlarmListActivityMaterial in a fresh task with a
      * scene transition.
      */
     @Override
     public void onBackPressed() {
+        // The panel is VISIBLE only after a slide-in has finished, so this closes a shown article
+        // and leaves the next press to navigate as before.
+        if (mTabletOnLandscape && mArticlesDetails.getVisibility() == View.VISIBLE) {
+            if (!mClosingArticle) {
+                closeArticleDetails();
+            }
+            return;
+        }
         if(pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign)==1) {
             if (mBackButtonAvailable) {
                 // disable the back button so we won't run the animation again on each back button
@@ -383,6 +448,11 @@
 
     @Override
     public void onButtonClicked(int buttonPressed) {
+        // While an open article slides out after a back press, clicks are ignored: the panel
+        // still reads VISIBLE and another slide would replace the listener that ends the close.
+        if (mClosingArticle) {
+            return;
+        }
         // Each article constant stores the article and then shows it. The alarms and settings tabs
         // go through the slide-out navigation, and share and feedback open dialogs through
         // Methods. Any other value matches no case and does nothing.
@@ -557,6 +627,8 @@
 
 
             ListView articlesList = (ListView) findViewById(R.id.llArticlesList);
+            // Kept so closing an article from back can clear the row highlight set below.
+            mMaterialArticlesList = articlesList;
 
             if(Methods.usingGradientTheme(pref)){
                 //set divider to match our theme
